The profile card shows a person's name, department, employee number, phone and email, but nobody can take any of it off the screen. The values are plain text, so passing on a number means retyping it.

Long-pressing a filled-in detail should offer to copy exactly that value. Long-pressing the avatar should let the user share the whole card as plain text, one detail per line, skipping missing ones. Empty details offer nothing. It is acceptable that a short tap on the avatar or a filled-in detail no longer reaches whatever lies behind it.

The card is a read-only display. The block in initView that deals with the details looks up five TextViews, tv_name, tv_dep, tv_work_num, tv_phone and tv_email, and calls setText on each with the matching field. Nothing else happens to those views there, so once the text is set the user can only look at it.

That is awkward for this kind of content. An employee number, a phone number and an email address are precisely the things people need in another app, and they are the things most easily mistyped. The activity already holds every value as a String, so the need is purely one of interaction, and no new data has to be fetched.

I see two separate wants. One is taking a single value, for example the employee number to paste into a form. The other is handing over the card as a whole, as one would a business card. The first belongs on the value itself. The second belongs on something that stands for the person, and the avatar, mIvHeader, is the natural candidate.

For the single value I attach a context menu to each detail. The menu header repeats the value and the only item is the platform's own copy label, android.R.string.copy. The platform supplies a localised title, so this needs no new text resource. Showing the value in the header also tells the user what is about to be copied, which matters because I add no confirmation message afterwards.

The obvious alternative is to make the TextViews selectable. That is a smaller change, but it gives the user selection handles and a partial selection to manage, when the whole value is nearly always what is wanted. It also says nothing about the empty case. Another alternative is copying straight away on long press, but without any message the user cannot tell that something has happened, so I prefer the explicit menu item.

I also consider making a tap on the phone number open the dialler and a tap on the email open a mail app. The card is started from UserFragment, so it is probably the user's own card, and calling or mailing oneself is of little use. Copying and sharing make sense whoever the card belongs to.

The five lookups and five setText calls become five calls to one helper, bindDetail, which takes the view id and the value. It sets the text just as the present lines do, including a null value, and then returns early if the value is empty. Only a value with content gets the menu listener. This keeps the rule about empty details in one place, where five repeated conditions could drift apart.

For the whole card, buildCardText walks name, depDesc, employeeId, phone and email in that order, skips the null or empty ones and puts a line break between the rest. shareCard sends the result with ACTION_SEND as text/plain through the system chooser. I pass a null chooser title so that the system uses its own wording. The chooser also copes with a device that has no suitable app, so startActivity does not need a guard of its own. The name goes in as the subject for targets that use one, such as mail apps.

Take a card with name "Ann", depDesc "Design", employeeId "10023", phone "5550100" and no email extra. Under the present lines the five views show those four values and one blank, and a long press does nothing that this code asks for. Under the new lines the views show the same text, a long press on "10023" opens a menu headed "10023", and choosing copy puts exactly "10023" on the clipboard. The email view has no menu. A long press on the avatar shares "Ann\nDesign\n10023\n5550100", with no trailing break and no empty line where the email would be.

Now take an activity started with no text extras at all. The five views are blank today and stay blank. buildCardText returns an empty string, so the avatar gets no long-press listener, and a user is never led to a chooser with nothing to send. A card with only a phone number yields just that number, because the separator is added only when something already stands before it.

There is one side effect I have to accept. A view that listens for long presses also consumes short taps. The background has a click listener that calls onBackPressed, so if it lies behind the avatar or the texts, a tap on one of them probably closes the card at the moment. That depends on the layout and still has to be checked. Afterwards a tap on a filled-in detail or on the avatar stops there, while a tap on the bare background still closes the card. I think that is right for something one can now press, and an accidental short press should not dismiss the card under the user's finger.

The leaving path needs care because the avatar takes part in it. onBackPressed sets mIsFinish before calling super, and I leave that method as it is. Sharing starts another activity without going through onBackPressed, so it does not set that flag, and returning from the chooser leaves the card in the state it was in.

Existing callers need no change. UserFragment builds its intent for this activity as before, and SettingsJobsTest sets the activity up through Robolectric with a card intent. No extra is renamed, none becomes required, and the new listeners are only registered during setup; nothing touches the clipboard or starts an activity until the user presses something. The comment at the top of the file should mention the two long presses, since they are now part of what the screen does.

A test should pin down the text and the conditions more than the menu's looks. With the card above, a long press on the avatar should start a chooser whose inner intent is ACTION_SEND with type text/plain and the four-line text. The email view should not be long-clickable while the phone view should be. Choosing the copy item on the employee number should leave exactly "10023" on the clipboard, and with no text extras a long press on the avatar should start nothing.

@@ -2,14 +2,18 @@
  * Shows a user's profile card built entirely from Intent extras. The lower content is a static
  * snapshot bitmap held by UserFragment rather than live views. Leaving through back or by tapping
  * the background sets mIsFinish before the shared-element return transition starts. The transition
- * listener then clips the avatar.
+ * listener then clips the avatar. Long-pressing a filled-in detail offers to copy it, and
+ * long-pressing the avatar shares the whole card as plain text.
  */
 package com.mi.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class UserInfoActivity extends ModuleRootActivity {
+    /**
+     * Describes the copied detail to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "user_info";
+    /**
+     * Stands between two details when the whole card is shared as text.
+     */
+    private static final String CARD_LINE_SEPARATOR = "\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Filled only by initData from Intent extras; any missing extra stays null.
      */
@@ -105,6 +119,15 @@
         // bar.
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         GlideUtil.loadImage(this, avatarUrl, GlideUtil.SCALE_TYPE.NONE, R.drawable.default_avatar, mIvHeader, 0);
+        // The avatar stands for the whole card, so a long press on it shares every detail. A card
+        // without any detail has nothing to share and gets no listener.
+        String cardText = buildCardText();
+        if (!TextUtils.isEmpty(cardText)) {
+            mIvHeader.setOnLongClickListener(v -> {
+                shareCard(cardText);
+                return true;
+            });
+        }
 
         ImageView ivSex = (ImageView) findViewById(R.id.iv_sex);
         // Only "M", in any case, shows the male icon. Any other value, including a missing extra,
@@ -130,22 +153,69 @@
             startActivity(intent);
         });
 
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvDep = (TextView) findViewById(R.id.tv_dep);
-        TextView tvWorkNum = (TextView) findViewById(R.id.tv_work_num);
-        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        TextView tvEmail = (TextView) findViewById(R.id.tv_email);
-        tvWorkNum.setText(employeeId);
-        tvPhone.setText(phone);
-        tvEmail.setText(email);
-        tvName.setText(name);
-        tvDep.setText(depDesc);
+        bindDetail(R.id.tv_name, name);
+        bindDetail(R.id.tv_dep, depDesc);
+        bindDetail(R.id.tv_work_num, employeeId);
+        bindDetail(R.id.tv_phone, phone);
+        bindDetail(R.id.tv_email, email);
 
         // Tapping the background takes the same path as back, so the clip animation also plays.
         ivUserInfoBg.setOnClickListener(v -> {
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Shows one detail of the card and offers to copy it on long press. An empty or missing detail
+     * gets no menu.
+     */
+    private void bindDetail(int viewId, String value) {
+        TextView tvDetail = (TextView) findViewById(viewId);
+        tvDetail.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        tvDetail.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // The header repeats the value, so the user sees what is about to be copied.
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDetail(value);
+                return true;
+            });
+        });
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
+    /**
+     * Joins the filled-in details, one per line. Returns an empty string if there are none.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        for (String detail : new String[]{name, depDesc, employeeId, phone, email}) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append(CARD_LINE_SEPARATOR);
+            }
+            card.append(detail);
+        }
+        return card.toString();
+    }
+
+    private void shareCard(String cardText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Only some targets, such as mail apps, use the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
